The dashboard rules tests check only the obvious half of each rule, so several wrong behaviours would still pass. A logged-out screen could ask user_status.php before redirecting. A blocked user, or a user whose status reply says nothing, could be sent to the login screen while the screen stays open. Going offline while logged out is never tried, and the offline list check never confirms the screen stays open. The tests should pin each of these down for every gated tile, so the gate, the block and the network check keep their order and stay separate.

The class walks the gated tiles in GATED and opens each through Dash.tile. It then asserts one thing per rule. With nobody logged in it checks that the next started activity is LoginOptionsActivity and that the screen is finishing. For a blocked user it waits for the blocked toast and checks the screen is not finishing. For the three status bodies it waits for a request to user_status.php, settles, and checks the screen is not finishing. Offline, it checks the connection toast and a null adapter on each list.

Each of these checks one side of a rule and leaves the other side open. The logged-out test never looks at user_status.php. A screen that sends its status request first and only then redirects to login passes, even though it talks to the server for nobody. Take tile 0 in that faulty form: today the started intent is LoginOptionsActivity and the screen finishes, so the test is green. With a reply put up for user_status.php and its requests counted, the count after opening is 1 where it should be 0, and the new assertion fails.

The blocked and status tests have a matching hole. "Stays open" is checked through isFinishing alone. A screen that starts LoginOptionsActivity but forgets to call finish would pass both, although sending a logged-in user to login is plainly wrong there. For a blocked user on tile 3 that behaves so, the toast arrives and isFinishing is false, so it passes today. Once the next started activity is also checked, it fails.

I want one small private helper, sentToLogin, that takes the screen's next started intent and reports whether it is LoginOptionsActivity. The intent may be null when the screen started nothing, and Dash.name probably expects a real intent, so the helper returns false for null before asking for the name. getNextStartedActivity consumes the intent it returns, so each screen may be asked only once. In the blocked and status loops I call the helper once per tile, after the existing checks. The logged-out tests keep the direct assertEquals on Dash.name. There an intent must exist, and a missing one should fail loudly rather than read as "not login". The helper needs android.content.Intent, so that import comes with it.

The status test also gains a guard against a silent block. None of the three bodies, "", "Service Unavailable" and "{}", carries a status, so none of them may produce the blocked message. I clear ShadowToast before each tile is opened, which the status loop does not do today. Then I assert the latest toast is not the blocked text. Without the reset, a toast from an earlier tile could answer for this one. The text is the same string the blocked test already waits for, so both tests name the message the same way.

For the logged-out status check, I open a StandInReply on the same path the status test uses, "/godapp1/user_status.php", with "{}" as the body. The body hardly matters, since nothing should ask for it. It only has to exist so requests can be counted. I remove it in a finally block, as the status test does, so a failing assertion cannot leave it behind. After Dash.tile I call AppRun.settle. Without that, a request still in flight could slip past the check and show up only after the assertion has run.

A second new test covers the logged-out, offline case. The file header says the tests check what each screen does before its list loads, so the login gate should come first. Without a network and without a user, every gated screen should still start LoginOptionsActivity and finish, and show no connection toast. I call Dash.offline, then for each tile reset the toasts, open the screen and idle. Then I check the redirect, the finishing and that getTextOfLatestToast is null. This loop runs over all of GATED, tile 5 included, because the gate is meant to stand on every tile. The offline list test leaves 5 out because it needs a list id.

I considered putting the offline-logged-out case into the existing offline test. That test logs in first, though, and it is about lists that stay empty. Mixing two login states in one loop would blur which rule failed. A separate test also starts from StandIn.reset in @Before, which probably clears the offline state as well, so each new test begins clean.

The existing offline test only shows that the list never got an adapter. A screen that showed the toast and then closed itself would pass, and a screen that bounced a logged-in user to login would pass too. I add two checks after the adapter check: the screen is not finishing, and sentToLogin is false. For tile 1, for example, the toast text and the null adapter on R.id.recyclerViewMagazine are asserted as before, and now the screen must also still be open.

No existing assertion is weakened or removed. The first test keeps its exact comparison with "LoginOptionsActivity". The blocked test still waits for its toast before anything else. The status test still waits for a new request per tile before settling. The new checks only tighten what each test accepts. Tile order, the GATED array, the three bodies and the list pairs stay as they are.

The header comment and the class javadoc describe what the tests check, so both have to grow to stay true. The header gains three points: the logged-out screen asks for no status and is gated even offline, blocked and statusless screens do not send to login, and offline list screens stay open. The javadoc names the status replies next to the login gate, the blocked user and the missing network.

Some of what these tests pin down is inferred from the header and should be confirmed against the screens. The gate most likely runs before both the status request and the connectivity check. A blocked screen most likely starts no other activity at all. If a screen opens something other than login when blocked, sentToLogin still gives the right answer, because it only rejects a login intent.

@@ -1,10 +1,12 @@
 /*
  * Checks what every gated tile screen does before its list loads. The screens are opened by their
  * dashboard positions in GATED. With nobody logged in, each starts LoginOptionsActivity and
- * finishes. A blocked user gets a toast while the screen stays open. user_status.php replies that
- * are empty, plain text or an empty JSON object also leave each screen open. Without a network,
- * the list screens show a toast and never get an adapter. There is no login in @Before, so a test
- * that needs one logs in itself.
+ * finishes, without asking user_status.php for a status, and it does so even without a network.
+ * A blocked user gets a toast while the screen stays open and is not sent to login.
+ * user_status.php replies that are empty, plain text or an empty JSON object also leave each
+ * screen open, without a blocked toast and without sending it to login. Without a network, the
+ * list screens show a toast, stay open and never get an adapter. There is no login in @Before,
+ * so a test that needs one logs in itself.
  */
 package com.selvolio.myapps.dashboard;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.selvolio.myapps.AppRun;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the tiles' screens rest on: the login gate, a blocked user, no network. */
+/**
+ * The rules the tiles' screens rest on: the login gate, a blocked user, a status reply without a
+ * status, no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRulesTest {
 
@@ -53,6 +59,39 @@
     }
 
     @Test
+    public void withNobodyLoggedInNoGatedScreenAsksForItsStatus() throws Exception {
+        // The reply is put up for user_status.php only so that its requests can be counted; a
+        // screen that sends to login must not have asked for a status first.
+        StandInReply reply = new StandInReply("/godapp1/user_status.php", "{}");
+        try {
+            for (int tile : GATED) {
+                Activity screen = Dash.tile(tile);
+                // settle lets any request the screen started reach the stand-in before counting.
+                AppRun.settle();
+                assertEquals("tile " + tile, "LoginOptionsActivity", Dash.name(shadowOf(screen).getNextStartedActivity()));
+                assertEquals("tile " + tile, 0, reply.requests.size());
+            }
+        } finally {
+            reply.remove();
+        }
+    }
+
+    @Test
+    public void withoutNetworkAndNobodyLoggedInEachGatedScreenStillSendsToLogin() throws Exception {
+        // The login gate comes before the network check, so no screen gets as far as the
+        // connection toast.
+        Dash.offline();
+        for (int tile : GATED) {
+            ShadowToast.reset();
+            Activity screen = Dash.tile(tile);
+            AppRun.idle();
+            assertEquals("tile " + tile, "LoginOptionsActivity", Dash.name(shadowOf(screen).getNextStartedActivity()));
+            assertTrue("tile " + tile, screen.isFinishing());
+            assertNull("tile " + tile, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aBlockedUserIsToldSoAndTheScreenStays() throws Exception {
         AppRun.logIn("9000000004", "Mohan Lal");
         for (int tile : GATED) {
@@ -62,6 +101,8 @@
             Activity screen = Dash.tile(tile);
             assertTrue("tile " + tile, AppRun.waitUntil(() -> "You are Blocked by the Admin.. Please contact Admin.".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue("tile " + tile, !screen.isFinishing());
+            // A blocked user is still logged in, so the screen must not send them to login either.
+            assertTrue("tile " + tile, !sentToLogin(screen));
         }
     }
 
@@ -76,12 +117,18 @@
                 for (int tile : GATED) {
                     // The request count taken before opening lets the wait prove that this tile
                     // asked for its status. settle then lets the reply be handled before the
-                    // screen is checked.
+                    // screen is checked. The toast is cleared first, so the check below sees only
+                    // this tile's toast.
                     int asked = reply.requests.size();
+                    ShadowToast.reset();
                     Activity screen = Dash.tile(tile);
                     assertTrue("tile " + tile, AppRun.waitUntil(() -> reply.requests.size() > asked));
                     AppRun.settle();
                     assertTrue("tile " + tile, !screen.isFinishing());
+                    // A reply without a status is not a block, and it is no reason to send a
+                    // logged-in user to login.
+                    assertTrue("tile " + tile, !"You are Blocked by the Admin.. Please contact Admin.".equals(ShadowToast.getTextOfLatestToast()));
+                    assertTrue("tile " + tile, !sentToLogin(screen));
                 }
             } finally {
                 reply.remove();
@@ -103,6 +150,18 @@
             assertEquals("tile " + c[0], "Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
             // A null adapter means the screen never built its list.
             assertNull("tile " + c[0], ((RecyclerView) screen.findViewById(c[1])).getAdapter());
+            // The missing network only empties the list: the screen stays open for the user.
+            assertTrue("tile " + c[0], !screen.isFinishing());
+            assertTrue("tile " + c[0], !sentToLogin(screen));
         }
     }
+
+    /**
+     * Whether the screen's next started activity is LoginOptionsActivity. A screen that started
+     * nothing was not sent to login. The started intent is consumed, so ask once per screen.
+     */
+    private static boolean sentToLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started != null && "LoginOptionsActivity".equals(Dash.name(started));
+    }
 }
